The achievement row and the port filter chip each spell out the full node-emitting sequence inline, once per layout block: read the group hash, take the locals, build the node modifier, create or reuse the node, then set the policy, locals, hash and modifier. For an expanded achievement this happens once per block and again for every tip. The copies differ only in the policy and modifier they pass, and a slip in any one of them would quietly break a single block. The same sequence should be written once and shared by every block, with exactly the same UI and behaviour as today.

Every layout block in the achievement branch of j, and the one in the filter chip branch, repeats the same sequence. It reads composer.P into a hash and takes composer.m() as the locals. It builds a node modifier with X.a_2.d from the block's modifier and calls composer.Y(). It then calls composer.l with the node factory w0.g_2.b when composer.O is true, or composer.h0() otherwise. After that it sets the measure policy through L.d_2.Y with w0.g_2.f and the locals with w0.g_2.e. It calls W0.a_2.x with the hash only when composer.O is true or composer.K() differs from that hash. Last, it sets the modifier with w0.g_2.d. A comment above the first block in the achievement branch already describes the sequence in those words.

The copies vary in only two ways: which measure policy is passed and which modifier goes into X.a_2.d. Everything else is identical. In the achievement branch the first block even caches the setters in locals (setMeasurePolicy, setLocals, setHash, setModifier, nodeFactory) so that later blocks can reuse them. The tip loop and the chip branch read the w0.g_2 fields directly. Three styles for one operation make the code harder to review. If someone later changes the order of the setters or the hash condition in one copy, only that block would behave differently.

I count how often this runs. A collapsed achievement row goes through the sequence four times: the outer clickable column, the header row, the text column and the title row. An expanded row adds the tips column and then one more pass per tip shown, up to the 15 that S1.n_2.P0 keeps. For an expanded achievement with three tips, a row therefore makes eight passes, each written today as about seventeen lines. The chip makes one pass. The code has seven written copies, one of them inside a loop.

I plan a private static method on the class that takes the composer, the measure policy and the block's modifier, and performs the sequence in exactly the order the comment describes. Each block then keeps its own policy computation, such as t.u_2.a(vertical, start, composer, 0) or t.Z_2.b(horizontal, centerVertically, composer, 48), and follows it with one call. The policy is still computed before composer.P is read, just as in every copy today. So the order of composer calls, including the ones t.u_2.a and t.Z_2.b may make, does not change.

The policy parameter has to accept both t.w_2 (the column policies) and t.a0_2 (the row policies). Today's calls already pass t.w_2, t.a0_2, L.n0_2 and X.o_2 as the third argument of L.d_2.Y. That third parameter is therefore probably Object or a type parameter, so I declare the helper's policy parameter as Object and pass it straight through. The modifier stays typed X.o_2, because that is what X.a_2.d takes at every call site.

I looked at other ways to reduce the repetition. One is to keep the cached setters as locals and write a smaller loop over them. That still leaves the hash check and the create-or-reuse branch duplicated. Another is to change the policy and modifier construction itself, but that would touch sizes, paddings and colours that the task says must stay the same. A static helper with the three varying inputs is the smallest unit that captures all of the repetition. It also matches how the file already delegates to static functions in AchievementsUiKt and CrashReportKt.

The helper reads w0.h_2.u.getClass() and w0.g_2.b on every call. Today the achievement branch does that once and reuses nodeFactory, while the tip loop already does it on every pass. Reading a static field and calling getClass on it has no effect beyond the read, so doing it on every call is harmless. It also keeps the helper self-contained rather than asking callers to pass the factory in.

Once every block in the achievement branch calls the helper, the locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier have no remaining use in that branch, so they go. The same is true of hash, locals, nodeModifier, nodeFactory and setHash in the chip branch, and of the tip-prefixed locals in the loop. The variables vertical, start, horizontal, centerVertically and rowScope stay, because the policies and modifiers still use them.

The comment above the first block describes the repeated sequence as being inline. After the change that is no longer true, so I rewrite it to say that each block emits its node through the shared method, and I move the detailed description onto the method itself. The comments about the p(true) calls closing the blocks innermost first, and about v.b_2.b ending the expanded part and the outer column, are still accurate. The helper only opens nodes and never closes them, so the number and order of opens and closes stay the same.

For the hash condition I walk through two cases. On a first composition composer.O is true, so the node is created with composer.l, and W0.a_2.x runs regardless of what K returns. On a recomposition where composer.O is false and composer.K() returns an Integer equal to the current composer.P, h0 reuses the node and the x call is skipped. If K returns anything else, say a different Integer, x runs with the current hash. The helper evaluates composer.O || !e2.j_2.a(composer.K(), Integer.valueOf(hash)) exactly as written today, with the same short-circuit, so K is still consulted only when O is false.

For a concrete row, take an unearned, expanded achievement whose id is not the one in state and which has three tips. Today the composer sees eight node openings, in the order outer column, header row, text column, title row, tips column, then tip one, two and three. Each opening does the read-P, m, d, Y, l-or-h0, policy, locals, conditional hash, modifier sequence. With the new code the composer sees the same eight openings, in the same order, with the same arguments. What changes is that the sequence exists once in the source rather than seven times.

For the chip, take the key "dual" with two flagged ports. Counting, colours and the pointer handler are untouched, so count is 2. The row node opens through the helper with t.Z_2.b(t.i_2.a, X.b_2.l, composer, 48) as its policy and chipModifier as its modifier, exactly as the inline block passes them. The label and count texts follow, and p(true) then p(false) close the row and the group as before.

Nothing about the constructors, the fields or j's signature changes. The saved-page rows and the achievement rows the rest of the program builds with kinds 1 and 2 keep receiving what they receive today. Kinds 0 and 1 contain no inline node blocks, so they are untouched. The return value is still Unit on every path.

A test for this should pin down the order of composer calls for one block against a recording composer. It needs a case where O is true (l is called and x always runs) and a case where O is false and K returns the matching hash (h0 is called and x is skipped). Beyond that, the test should check that an expanded achievement with N tips opens 5 + N nodes and that a chip opens exactly one, the same counts as today.

@@ -239,51 +239,15 @@
                     X.o_2 clickable = androidx.compose.foundation.a_2.c(bordered, false, null, onToggle, 7);
                     t.c_2 vertical = t.i_2.b;
                     X.e_2 start = X.b_2.n;
-                    // Each layout block repeats one sequence: read composer.P, take composer.m(),
-                    // build the node modifier, call Y, then l(nodeFactory) when composer.O is true
-                    // or h0 otherwise. It then sets the policy and locals, sets the hash only when
-                    // O is true or K differs, and sets the modifier last.
+                    // Each layout block computes its own measure policy first and then emits its
+                    // node through startNode, which performs the shared node sequence.
                     t.w_2 columnPolicy = t.u_2.a(vertical, start, composer, 0);
-                    int hash = composer.P;
-                    L.n0_2 locals = composer.m();
-                    X.o_2 nodeModifier = X.a_2.d(composer, clickable);
-                    w0.h_2.u.getClass();
-                    w0.f_2 nodeFactory = w0.g_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    w0.e_2 setMeasurePolicy = w0.g_2.f;
-                    L.d_2.Y(composer, setMeasurePolicy, columnPolicy);
-                    w0.e_2 setLocals = w0.g_2.e;
-                    L.d_2.Y(composer, setLocals, locals);
-                    w0.e_2 setHash = w0.g_2.g;
-                    if (composer.O || !e2.j_2.a(composer.K(), Integer.valueOf(hash))) {
-                        W0.a_2.x(hash, composer, hash, setHash);
-                    }
-                    w0.e_2 setModifier = w0.g_2.d;
-                    L.d_2.Y(composer, setModifier, nodeModifier);
+                    startNode(composer, columnPolicy, clickable);
                     X.o_2 headerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), 52, 0.0f, 2), 10, 8);
                     X.f_2 centerVertically = X.b_2.l;
                     t.a_2 horizontal = t.i_2.a;
                     t.a0_2 rowPolicy = t.Z_2.b(horizontal, centerVertically, composer, 48);
-                    int hash2 = composer.P;
-                    L.n0_2 locals2 = composer.m();
-                    X.o_2 nodeModifier2 = X.a_2.d(composer, headerModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.Y(composer, setMeasurePolicy, rowPolicy);
-                    L.d_2.Y(composer, setLocals, locals2);
-                    if (composer.O || !e2.j_2.a(composer.K(), Integer.valueOf(hash2))) {
-                        W0.a_2.x(hash2, composer, hash2, setHash);
-                    }
-                    L.d_2.Y(composer, setModifier, nodeModifier2);
+                    startNode(composer, rowPolicy, headerModifier);
                     t.c0_2 rowScope = t.c0_2.a;
                     RetroApi retroApi = RetroApi.INSTANCE;
                     String badgeUrl = RetroApi.badgeUrl(achievement.badge);
@@ -293,37 +257,9 @@
                     x1.r_2.c(badgeUrl, null, badgeModifier, null, null, earned ? 1.0f : 0.45f, composer, 48, 3960);
                     X.o_2 textColumnModifier = androidx.compose.foundation.layout.a_2.l(rowScope.b(modifierCompanion, 1.0f, true), 10, 0.0f, 2);
                     t.w_2 columnPolicy2 = t.u_2.a(vertical, start, composer, 0);
-                    int hash3 = composer.P;
-                    L.n0_2 locals3 = composer.m();
-                    X.o_2 nodeModifier3 = X.a_2.d(composer, textColumnModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.Y(composer, setMeasurePolicy, columnPolicy2);
-                    L.d_2.Y(composer, setLocals, locals3);
-                    if (composer.O || !e2.j_2.a(composer.K(), Integer.valueOf(hash3))) {
-                        W0.a_2.x(hash3, composer, hash3, setHash);
-                    }
-                    L.d_2.Y(composer, setModifier, nodeModifier3);
+                    startNode(composer, columnPolicy2, textColumnModifier);
                     t.a0_2 rowPolicy2 = t.Z_2.b(horizontal, centerVertically, composer, 48);
-                    int hash4 = composer.P;
-                    L.n0_2 locals4 = composer.m();
-                    X.o_2 nodeModifier4 = X.a_2.d(composer, modifierCompanion);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.Y(composer, setMeasurePolicy, rowPolicy2);
-                    L.d_2.Y(composer, setLocals, locals4);
-                    if (composer.O || !e2.j_2.a(composer.K(), Integer.valueOf(hash4))) {
-                        W0.a_2.x(hash4, composer, hash4, setHash);
-                    }
-                    L.d_2.Y(composer, setModifier, nodeModifier4);
+                    startNode(composer, rowPolicy2, modifierCompanion);
                     long accentColor;
                     if (earned) {
                         composer.U(924296483);
@@ -383,21 +319,7 @@
                         Collection tips = (List) tipsById.get(Integer.valueOf(achievementId));
                         X.o_2 tipsModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), 12, 0.0f, 12, 10, 2);
                         t.w_2 tipsPolicy = t.u_2.a(t.i_2.g(6.0f), start, composer, 6);
-                        int hash5 = composer.P;
-                        L.n0_2 locals5 = composer.m();
-                        X.o_2 nodeModifier5 = X.a_2.d(composer, tipsModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        L.d_2.Y(composer, setMeasurePolicy, tipsPolicy);
-                        L.d_2.Y(composer, setLocals, locals5);
-                        if (composer.O || !e2.j_2.a(composer.K(), Integer.valueOf(hash5))) {
-                            W0.a_2.x(hash5, composer, hash5, setHash);
-                        }
-                        L.d_2.Y(composer, setModifier, nodeModifier5);
+                        startNode(composer, tipsPolicy, tipsModifier);
                         I.N_2.b("TIPS FROM PLAYERS", null, ((e0.x_2) Palette2.primaryState.getValue()).a, g2.a_2.A(9), null, null, null, g2.a_2.z(1.6d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12585990, 0, 130930);
                         // While state holds this achievement's id, the waiting text in the else
                         // branch is shown instead of any tips.
@@ -423,24 +345,7 @@
                                     // background comes from adjustBackgroundColor.
                                     X.o_2 tipModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(F2.l_2.i(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), z.e_2.b(8.0f)), CrashReportKt.adjustBackgroundColor(184549375L, composer, 54)), 8);
                                     t.w_2 tipPolicy = t.u_2.a(t.i_2.b, start, composer, 0);
-                                    int tipHash = composer.P;
-                                    L.n0_2 tipLocals = composer.m();
-                                    X.o_2 tipNodeModifier = X.a_2.d(composer, tipModifier);
-                                    w0.h_2.u.getClass();
-                                    w0.f_2 tipNodeFactory = w0.g_2.b;
-                                    composer.Y();
-                                    if (composer.O) {
-                                        composer.l(tipNodeFactory);
-                                    } else {
-                                        composer.h0();
-                                    }
-                                    L.d_2.Y(composer, w0.g_2.f, tipPolicy);
-                                    L.d_2.Y(composer, w0.g_2.e, tipLocals);
-                                    w0.e_2 tipSetHash = w0.g_2.g;
-                                    if (composer.O || !e2.j_2.a(composer.K(), Integer.valueOf(tipHash))) {
-                                        W0.a_2.x(tipHash, composer, tipHash, tipSetHash);
-                                    }
-                                    L.d_2.Y(composer, w0.g_2.d, tipNodeModifier);
+                                    startNode(composer, tipPolicy, tipModifier);
                                     I.N_2.b(tip.text, null, AchievementsUiKt.getTextColor(composer), g2.a_2.A(12), null, null, null, 0L, null, null, g2.a_2.A(16), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                                     String tipUser = tip.user;
                                     String tipDate = tip.date;
@@ -641,24 +546,7 @@
                     // padding are added afterwards.
                     X.o_2 chipModifier = androidx.compose.foundation.layout.a_2.l(q0.x_2.a(bordered, filter, onPointer), 10, 0.0f, 2);
                     t.a0_2 rowPolicy = t.Z_2.b(t.i_2.a, X.b_2.l, composer, 48);
-                    int hash = composer.P;
-                    L.n0_2 locals = composer.m();
-                    X.o_2 nodeModifier = X.a_2.d(composer, chipModifier);
-                    w0.h_2.u.getClass();
-                    w0.f_2 nodeFactory = w0.g_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.Y(composer, w0.g_2.f, rowPolicy);
-                    L.d_2.Y(composer, w0.g_2.e, locals);
-                    w0.e_2 setHash = w0.g_2.g;
-                    if (composer.O || !e2.j_2.a(composer.K(), Integer.valueOf(hash))) {
-                        W0.a_2.x(hash, composer, hash, setHash);
-                    }
-                    L.d_2.Y(composer, w0.g_2.d, nodeModifier);
+                    startNode(composer, rowPolicy, chipModifier);
                     composer.U(926753822);
                     // On a selected chip, a primary color scoring above 0.45f from e0.O_2.u gets
                     // the fixed dark color and otherwise e0.x_2.d. Unselected chips use
@@ -700,4 +588,32 @@
         // Every branch ends here, so j returns Unit whether the row was drawn or skipped.
         return unit;
     }
+
+    /**
+     * Emits one layout node. It reads composer.P, takes composer.m(), builds the node modifier
+     * from modifier and calls Y, then l with the node factory when composer.O is true or h0
+     * otherwise. It then sets the measure policy and the locals, sets the hash only when O is true
+     * or K differs from it, and sets the modifier last. The caller computes measurePolicy before
+     * this call and closes the node later.
+     */
+    private static void startNode(L.p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int hash = composer.P;
+        L.n0_2 locals = composer.m();
+        X.o_2 nodeModifier = X.a_2.d(composer, modifier);
+        w0.h_2.u.getClass();
+        w0.f_2 nodeFactory = w0.g_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.Y(composer, w0.g_2.f, measurePolicy);
+        L.d_2.Y(composer, w0.g_2.e, locals);
+        w0.e_2 setHash = w0.g_2.g;
+        if (composer.O || !e2.j_2.a(composer.K(), Integer.valueOf(hash))) {
+            W0.a_2.x(hash, composer, hash, setHash);
+        }
+        L.d_2.Y(composer, w0.g_2.d, nodeModifier);
+    }
 }
